Looking up a post by id in the profile post list walks the posts from the top on every call, so each small update to a row far down a long page pays for every post above it. Download progress and similar updates can repeat this many times for the same post while the list itself has not changed. Repeated lookups of listed posts should stop depending on how far down the post sits. Results must stay the same: the earliest post wins for duplicate ids, an unknown id gives -1, and answers stay correct after posts are added, removed, moved or replaced.

getIndexById runs items.forEachIndexed and compares postInfo.id with postId until something matches, then falls through to -1. Nothing is remembered between calls, so the cost is proportional to the position of the post, every time. The fragment calls getPostInfoById(postId) and returns when it gets null, and that method probably goes through getIndexById too. Row updates arrive as Bundle payloads for attention, comment, download and vote, and a download in particular is likely to ask for the same id again and again.

With 200 posts and the wanted one at position 180, the present loop makes 181 comparisons on every call. What I want is one pass over the list, then a map read and a single comparison for each later call. So I keep a map from id to first position, built by the first lookup that needs it, and let getIndexById answer from it.

The hard part is knowing when the map is out of date. Simply clearing it on every adapter notification would defeat the purpose, because a partial update is itself a change notification: each progress tick would look up, notify, clear and then rebuild, which costs more than the scan does. Insertions, removals, moves and full refreshes do shift positions, so those drop the map. A change notification leaves positions alone, so it deserves a closer check.

For a changed range I look at each post now at those positions. If its id is already mapped to the same or an earlier position, the map still gives the right first match for that id and can stay. If the id is unknown to the map, or is mapped to a later position, the map is dropped. RecyclerView's AdapterDataObserver forwards the payload form of onItemRangeChanged to the two-argument form by default, so one override covers both kinds of change.

One case remains: a post replaced by another whose id is already mapped earlier. The old id then still points at a position that no longer holds it. For that reason a hit is trusted only after checking that the post at that position really has the requested id. If the check fails, or the map has no entry at all, getIndexById falls back to a scan with indexOfFirst. Misses therefore keep roughly today's cost once the map exists. I accept that, because a false miss would make the fragment silently skip an update, and the repeated case worth speeding up is a post that is on the page.

I also remember which list the map was built from and compare it by identity with items. If the list is swapped and a lookup happens before any notification, the map is rebuilt instead of answering for the old list. Code that inserts into the same list in place without notifying is still mostly covered by the hit check and the fallback scan. The exception is an unannounced duplicate placed ahead of a mapped post, but a RecyclerView adapter that changes its rows without notifying is already broken for display.

Small examples behave the same on both sides. For ids a, b, c, asking for b gives 1 today after two comparisons; with the map, the first call records a at 0, b at 1 and c at 2 and returns 1, and the next call reads 1 and checks one post. For ids a, b, b the answer is 1 both ways, because the builder keeps only the first position it meets for an id. An unknown id gives -1 in either version.

The observer needs care about when it is registered. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a caller that configures the adapter straight after creating it. I register it from the index builder, the first time a lookup needs the map, and a flag keeps it to one registration. An adapter that never looks up a post by id pays nothing. The observer lives as long as the adapter and refers only to it, so there is nothing to unregister.

I considered remembering only the last id and its position, which is less code. It would help a single download but not two posts updating in turn, and it would need the same invalidation rules to honour the earliest-match promise. The map costs one entry per distinct id, which is small next to the posts themselves. The class comment says lookups scan the items, and the comment on getIndexById calls it a linear scan, so both have to be reworded.

Tests should compare getIndexById with a plain scan after each kind of list operation: appending, inserting at the top, removing, moving, replacing a post with one of a different id, and submitting a new list. They should include duplicates, among them a replacement that introduces an earlier duplicate of a mapped id, and the removal of the first of two equal ids. A payload-only change followed by a lookup should return the same position without reading the ids of unrelated posts again, since that is the gain being sought.

@@ -4,7 +4,7 @@
  * FragmentManager are kept in adapter fields and copied into a row on every full bind. Partial
  * updates arrive as Bundle payloads whose keys, the companion constants, choose whether the
  * attention, comment, download or vote part is refreshed. Post position and post lookups by id
- * scan the adapter's items.
+ * use an id index that is built on demand and dropped when positions shift.
  */
 package com.tmall.campus.profile.ui.profilepost
 
@@ -30,6 +30,14 @@
      * so rows bound earlier get it only at their next bind.
      */
     private var supportFragmentManager: FragmentManager? = null
+
+    /**
+     * First position of each post id in indexedItems, or null when the next lookup has to build
+     * it again.
+     */
+    private var indexById: Map<String?, Int>? = null
+    private var indexedItems: List<PostInfo>? = null
+    private var isIndexObserverRegistered = false
 
     fun setFragmentManager(supportFragmentManager: FragmentManager) {
         this.supportFragmentManager = supportFragmentManager
@@ -143,16 +151,20 @@
     }
 
     /**
-     * Linear scan returning the first match, so duplicate ids resolve to the earliest post; for
-     * ids a, b, c, asking for b gives 1, and an unknown id gives -1.
+     * Returns the first match, so duplicate ids resolve to the earliest post; for ids a, b, c,
+     * asking for b gives 1, and an unknown id gives -1. An indexed position is used only if the
+     * post there still has the id; otherwise the items are scanned.
      */
     fun getIndexById(postId: String):Int {
-        items.forEachIndexed { index: Int, postInfo: PostInfo ->
-            if (postInfo.id == postId) {
-                return index
-            }
-        }
-        return -1
+        val index = indexById
+        if (index == null || indexedItems !== items) {
+            return buildIndex()[postId] ?: -1
+        }
+        val position = index[postId]
+        if (position != null && items.getOrNull(position)?.id == postId) {
+            return position
+        }
+        return items.indexOfFirst { it.id == postId }
     }
 
 
@@ -165,6 +177,54 @@
             return null
         } else {
             return items[index]
+        }
+    }
+
+    private fun buildIndex(): Map<String?, Int> {
+        // Registered here and not at construction, since setHasStableIds fails once an adapter
+        // has observers.
+        if (!isIndexObserverRegistered) {
+            registerAdapterDataObserver(indexObserver)
+            isIndexObserverRegistered = true
+        }
+        val posts = items
+        val index = HashMap<String?, Int>()
+        posts.forEachIndexed { position, postInfo ->
+            if (!index.containsKey(postInfo.id)) index[postInfo.id] = position
+        }
+        indexById = index
+        indexedItems = posts
+        return index
+    }
+
+    private fun dropIndex() {
+        indexById = null
+        indexedItems = null
+    }
+
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropIndex()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropIndex()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropIndex()
+
+        /**
+         * Also reached by payload updates, which must not cost a rebuild: the index is dropped
+         * only if a changed post is now the first one with its id.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val index = indexById ?: return
+            for (position in positionStart until positionStart + itemCount) {
+                val postInfo = items.getOrNull(position) ?: continue
+                val first = index[postInfo.id]
+                if (first == null || first > position) {
+                    dropIndex()
+                    return
+                }
+            }
         }
     }
 
